Every JSON request sent through the shared Volley helper runs with whatever timeout and retry behaviour the request object happens to carry, and there is no way to change that. A slow screen cannot wait longer. A call that creates data, such as posting a new task, cannot say that it must not be resent on a timeout. We need per-request control over the timeout and the number of retries, plus an optional app-wide default for calls that give none. Existing calls must behave exactly as they do today, and invalid values must be rejected before anything is queued.

Today the main `ajaxJson` path parses the params string and builds a `JsonRequestWithHeard`. It fills and attaches the header through `initHeader` and `setHearder`, sets the tag, and hands the request to `mRequestQueue`. Nothing in that path touches the request's retry policy. Each request therefore goes out with whatever policy its constructor leaves on it. That is probably Volley's stock `DefaultRetryPolicy`, with a short timeout and one retry, but it still has to be checked in `JsonRequestWithHeard`. Callers have no hook to change it. They only get the response handed back through their listeners, never the request object before it is queued.

This matters for both kinds of call the program makes. A presenter posts to `/tasks` with `Request.Method.POST`. If the server is slow and the request times out after the body has arrived, an automatic retry could create a second task. The caller would want zero retries there. A list screen doing a `GET` over a poor connection would rather wait longer than fail fast. The helper is the single place every request passes through, so it is the right place to offer that control.

I keep the existing overloads exactly as they are for anyone calling them today. The six-argument overload still delegates with `true`. The seven-argument overload keeps its signature and javadoc. I add a nine-argument overload that takes `timeoutMs` and `maxRetries` after `isGeogprah`. Both public paths then funnel into one private builder, `sendJson`, which holds the body that used to live in the seven-argument method. That way the parsing, header and tagging logic stays in one copy rather than being duplicated.

I also want a queue-wide default, so an app can say once that every request should wait, for example, ten seconds. For that I store two ints, `mDefaultTimeoutMs` and `mDefaultMaxRetries`, on the singleton. Both start at a sentinel, `RETRY_NOT_SET`, which is -1. A public setter validates its arguments and stores them. A clear method puts both back to the sentinel. When the seven-argument overload runs, it reads the pair and passes it to `sendJson`. If the pair is still at the sentinel, `sendJson` leaves the request's own policy untouched. So with no configuration at all, the behaviour is byte-for-byte what it is today.

I considered keeping a single shared `RetryPolicy` object as the default instead of two ints, and rejected it. Volley's `DefaultRetryPolicy` probably carries per-request state: the current timeout after backoff and the count of retries so far. Sharing one instance across requests would let one request's retries eat into another's budget. Building a fresh `DefaultRetryPolicy` inside `sendJson` for every request avoids that. It only needs the numbers, which is why I store numbers.

I also considered putting the policy into the `JsonRequestWithHeard` constructor. That lives in another class, though, and would change every request at once rather than letting callers opt in. Another option was to stop retrying POSTs by default. That is a reasonable idea, but it changes what existing callers get, and nobody has asked for it. It can be done later by calling the new default setter from application start-up with a specific value.

The two default fields must be read as a pair. If another thread calls the setter between the two reads, a request could otherwise get the new timeout with the old retry count. I make the setter and the clear method `synchronized`. The seven-argument overload copies both fields into locals inside a `synchronized (this)` block before calling `sendJson`. That is cheap and keeps the pair consistent. The fields themselves then need no `volatile`, because every access happens under the same lock. The singleton's lazy `getInstance` is not synchronized either, but that is a separate matter that this task does not ask me to touch.

Validation lives in one private static helper, `checkRetry`. A `timeoutMs` of zero or less throws `IllegalArgumentException` with the text "timeoutMs must be greater than 0: " followed by the value. A negative `maxRetries` throws with "maxRetries must not be negative: " followed by the value. A `maxRetries` of zero is allowed and means "never resend". That is exactly what the POST case needs.

The nine-argument overload calls `checkRetry` as its first statement, before any JSON parsing or request construction. A bad value therefore queues nothing and never reaches the listeners. The default setter calls the same check before assigning. This also guarantees that the sentinel -1 can never be passed in by a caller. Because the sentinel cannot be a valid timeout, `sendJson` can safely use `timeoutMs != RETRY_NOT_SET` as its only test.

Inside `sendJson` the policy is applied after `initHeader` and `setHearder` and just before `setTag` and `mRequestQueue.add`. Order relative to the header does not matter, since the retry policy and the header are independent. It must, however, happen before the request is queued, because the queue may start dispatching at once. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff multiplier rather than inventing a number. Only the timeout and retry count are exposed, so a caller's timeout is still stretched on each retry by the default backoff they did not ask for.

Here are two concrete cases. Take a call with timeoutMs 10000 and maxRetries 0. Under the present lines no such call exists, and the request is sent with its constructor's policy. Under the new lines the request carries `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)` and is then tagged and queued as before. Now take the seven-argument call after the default setter has been given 8000 and 2. Today it gets the constructor's policy. Afterwards it gets a fresh `DefaultRetryPolicy(8000, 2, DEFAULT_BACKOFF_MULT)`. After the clear method is called, it is back to the constructor's policy, the same as today.

A call to the nine-argument overload with timeoutMs 0 throws "timeoutMs must be greater than 0: 0", and nothing is added to `mRequestQueue`. Requests that are already queued keep the policy they were given when they were built. Changing or clearing the default only affects later calls. That is the least surprising rule and needs no extra bookkeeping. `removeAllRequest` is unaffected, since the tag is set exactly as before.

The class comment at the top describes the flow of `ajaxJson`. I extend it to say that a retry policy is applied only when one is configured per call or queue-wide. The new overload gets a javadoc in the same style as its siblings, with the two new parameters described, and each new method gets a short Chinese javadoc like the rest of the file. The only new import is `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already uses.

A test should pin down several things. With no configuration, the queued request's retry policy is the same object the constructor set. With the nine-argument overload, the queued request's policy reports the given timeout, and exhausting it leads to exactly `maxRetries` retries. Bad arguments throw the stated messages and leave the queue empty. After the default setter the seven-argument path picks the values up, and after the clear method it stops doing so. Two requests sent under the same default must hold distinct policy instances.

@@ -1,12 +1,14 @@
 /*
  * Sends JSON requests through a single Volley queue that runs on an OkHttp stack. ajaxJson parses
  * the params string, builds a JsonRequestWithHeard, fills the shared mHearder field through
- * initHeader, and then tags and queues the request. removeAllRequest cancels by that tag. Because
+ * initHeader, applies a retry policy when a timeout is given for the call or set queue-wide, and
+ * then tags and queues the request. removeAllRequest cancels by that tag. Because
  * mHearder is one field that is rebuilt on every call, initHeader must run right before setHearder
  * for each request.
  */
 package com.landaren.jike.util;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +34,12 @@
     private static VolleyUtil mVolley = null;
     // 需要发送的hearder数据
     private Hearder mHearder;
+    // 未设置超时与重试时的标记值, 表示沿用请求自身的重试策略
+    private static final int RETRY_NOT_SET = -1;
+    // 全局默认超时时间(毫秒), 只在持有本对象锁时读写
+    private int mDefaultTimeoutMs = RETRY_NOT_SET;
+    // 全局默认重试次数, 只在持有本对象锁时读写
+    private int mDefaultMaxRetries = RETRY_NOT_SET;
 
     /**
      * 初始化请求队列
@@ -83,6 +91,46 @@
     public void ajaxJson(Object tag, int method, String url,
                          Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener, String params, boolean isGeogprah) {
+        // Without per-call values this overload uses the queue-wide retry settings; when none are
+        // set, the request keeps the retry policy it was built with.
+        int timeoutMs;
+        int maxRetries;
+        synchronized (this) {
+            timeoutMs = mDefaultTimeoutMs;
+            maxRetries = mDefaultMaxRetries;
+        }
+        sendJson(tag, method, url, listener, errorListener, params, isGeogprah, timeoutMs, maxRetries);
+    }
+
+    /**
+     * 发送请求json格式数据 并指定本次请求的超时时间与重试次数
+     *
+     * @param tag        当前请求标签
+     * @param method     请求方式 0 get 1 post
+     * @param url        请求地址
+     * @param listener   成功回调
+     * @param errorListener     失败回调
+     * @param params     请求参数
+     * @param isGeogprah 是否添加地理位置信息
+     * @param timeoutMs  单次请求超时时间(毫秒) 必须大于0
+     * @param maxRetries 超时后最大重试次数 不能小于0, 0 表示不重试
+     */
+    public void ajaxJson(Object tag, int method, String url,
+                         Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener, String params, boolean isGeogprah,
+                         int timeoutMs, int maxRetries) {
+        // Bad values are rejected before anything is built or queued.
+        checkRetry(timeoutMs, maxRetries);
+        sendJson(tag, method, url, listener, errorListener, params, isGeogprah, timeoutMs, maxRetries);
+    }
+
+    /**
+     * 构建并发送请求, timeoutMs 为 RETRY_NOT_SET 时不修改请求的重试策略
+     */
+    private void sendJson(Object tag, int method, String url,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener, String params, boolean isGeogprah,
+                          int timeoutMs, int maxRetries) {
 
         // A null params string, or one that fails to parse, leaves the body null; a parse error is
         // only printed, and the request is still sent.
@@ -100,6 +148,12 @@
         // setHearder on the next line.
         initHeader(isGeogprah,JsonRequestWithHeard);
         JsonRequestWithHeard.setHearder(mHearder);
+        // A fresh policy is built for each request so that retry counters are never shared; with no
+        // timeout for this call and none set queue-wide, the constructor's policy stays.
+        if (timeoutMs != RETRY_NOT_SET) {
+            JsonRequestWithHeard.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The tag is what removeAllRequest uses to cancel this request.
         JsonRequestWithHeard.setTag(tag);
         mRequestQueue.add(JsonRequestWithHeard);
@@ -143,6 +197,38 @@
     }
 
     /**
+     * 设置全局默认的超时时间与重试次数, 对之后未单独指定的请求生效
+     *
+     * @param timeoutMs  单次请求超时时间(毫秒) 必须大于0
+     * @param maxRetries 超时后最大重试次数 不能小于0
+     */
+    public synchronized void setDefaultRetry(int timeoutMs, int maxRetries) {
+        checkRetry(timeoutMs, maxRetries);
+        mDefaultTimeoutMs = timeoutMs;
+        mDefaultMaxRetries = maxRetries;
+    }
+
+    /**
+     * 清除全局默认的超时与重试设置, 之后的请求沿用自身的重试策略
+     */
+    public synchronized void clearDefaultRetry() {
+        mDefaultTimeoutMs = RETRY_NOT_SET;
+        mDefaultMaxRetries = RETRY_NOT_SET;
+    }
+
+    /**
+     * 校验超时时间与重试次数
+     */
+    private static void checkRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
      * 移除所有请求
      * @param tag 需要移除的标签
      */
